A not-equal comparison between two multi-valued sides never looks at the values. Any collection compared with another collection of more than one value yields a single TRUE, so {1,2} != {2,1} and {1,2} != {1,2} both count as "not equal". Queries that compare multi-valued tags against each other therefore match entities they should not.

Collection-to-collection comparisons should be decided by content. The result should be FALSE when both sides hold the same values, ignoring order and repetition, and TRUE otherwise. The single-value cases and the empty-side case should behave as they do now. Equality checks built on this comparison will see the same corrected result.

`evaluate` first evaluates both operands to collections of `BIDataValue`. It then takes one of four paths. When the right side has exactly one value and the left side is non-empty, it compares each left value with that single right value. When the left side has exactly one value and the right side is non-empty, it does the mirror image. When both sides have more than one value, it returns `SINGLE_TRUE` without any comparison. Anything else, which means an empty side, returns `SINGLE_FALSE`. The javadoc states the third rule openly: "In case of a collection <-o-> collection comparision the result is a single TRUE."

That third rule is the weakness. A comparison that never reads its operands cannot be right for all inputs. Take a left side of {1,2} and a right side of {2,1}. Both sizes are 2, so the first two branches are skipped and the result is TRUE, although the sides hold exactly the same values. {1,2} against {1,2} gives the same wrong TRUE. The only case where the current answer is meaningful is when the collections really differ, and there it is right only by accident.

I want the multi-versus-multi case to compare content. The rule is that the result is FALSE when every value on the left has an equal value on the right and every value on the right has an equal value on the left, and TRUE otherwise. That is set comparison. It ignores order, because the evaluated collections come from tag lookups whose order is not meaningful. It also ignores repetition, which matches how the single-value branches already treat collections as bags of candidates rather than ordered lists. {1,1,2} against {2,1} is therefore FALSE, and {1,2} against {1,3} stays TRUE.

I considered two alternatives the code itself suggests. One is to emit a pairwise result for every combination, like the single-value branches do. That would turn {1,2} != {1,2} into FALSE, TRUE, TRUE, FALSE. Whatever consumes these collections probably treats any TRUE as a match, so the query would still pass and nothing would be fixed. The other is positional comparison, pairing element i with element i. That depends on iteration order of the evaluated collections and would make {1,2} and {2,1} differ. Content comparison avoids both problems and keeps the single-result shape the javadoc promises for this case.

Equality must go through `NeqlUtil.equals` everywhere, as the existing loops do, rather than `Collection.contains`. `BIDataValue` instances of different numeric types, or otherwise loosely equal values, are probably only equal under the NEQL rules and not under `Object.equals`. So I write a small containment helper that walks the container and asks `NeqlUtil.equals(candidate, value)`. On top of it I add a helper that checks every value of one collection is contained in another. The multi-versus-multi branch calls that helper in both directions. Both sides have more than one value there, so the nested loops are small and quadratic cost is not a concern.

While I am in this method, the two single-value branches are the same loop written twice. The only difference is which side the single value sits on. I fold them into one helper that takes the many-valued collection, the single value, and a flag saying whether the single value stands on the left. The flag matters because `NeqlUtil.equals` is called as equals(left, right) today, and I do not want to assume it is symmetric. The helper keeps each call's argument order exactly as it is now, and it still builds a `LinkedList` with one `BBoolean` per value in iteration order. Results for {1,2} != {2} therefore stay TRUE, FALSE, and {3} != {3,4} stays FALSE, TRUE.

The empty-side rule stays untouched. {} != {1} still reaches the final else and yields `SINGLE_FALSE`, as does {} != {}. The guard conditions of the first two branches keep their exact form, including which branch wins when both sides hold one value, so {5} != {5} is still FALSE and {5} != {6} is still TRUE. The comment above the multi-value branch currently says several values on both sides give TRUE "without comparing". That is no longer true, so I rewrite it to describe the content rule and keep the part about empty sides. The javadoc sentence about collection <-o-> collection must also change to describe the new result.

There is one knock-on effect I have to accept deliberately. `EqualExpression` builds a `NotEqualExpression` over the same operands and evaluates it to compute its own answer. It probably negates the not-equal results, so a multi-versus-multi equality such as {1,2} = {2,1} presumably yields TRUE from now on, where today it would be derived from the blanket TRUE. That is the corrected behaviour the task asks for. I still need to check how `EqualExpression` combines the results, to be sure it reads a single-element collection the way I expect. The parser only constructs this class through the `!=` token with two operands, so no construction path changes. `getNodeType` and `getSqlOperatorString` are unaffected.

Tests should pin down the following. For multi versus multi, {1,2} versus {2,1} gives a single FALSE, {1,1,2} versus {1,2} gives a single FALSE, and {1,2} versus {1,3} gives a single TRUE. The single-value branches should keep their per-element results and ordering, for example {1,2} != {2} gives TRUE, FALSE and {2} != {1,2} gives TRUE, FALSE. An empty side on either end still gives a single FALSE. A test should also use values that `NeqlUtil.equals` considers equal but that are distinct objects, so that content comparison is shown to use NEQL equality and not identity. The matching equality expression cases are worth covering too, to catch the reuse from `EqualExpression`.

No new imports are needed. The helpers use only `Collection`, `LinkedList`, `BBoolean`, `BIDataValue` and `NeqlUtil`, which the file already imports. I keep the helpers private and static, so nothing outside the class can come to depend on them.

@@ -41,7 +41,10 @@
    * Please note the special case involving collections. If either right or left
    * side evaluates to a single, non empty element, while the other results in a collection
    * the result may differ from the results of a nested loop join in a database query.
-   * In case of a collection <-o-> collection comparision the result is a single TRUE.
+   * In case of a collection <-o-> collection comparision the result is a single FALSE
+   * when both collections hold the same values, regardless of order and repetition,
+   * and a single TRUE otherwise. Values are compared the same way as in the single
+   * value cases.
    * 
    * @see javax.baja.neql.BinaryExpression#evaluate(javax.baja.tag.Entity, javax.baja.sys.Context)
    */
@@ -53,32 +56,26 @@
     // {1,2} != {2} yields TRUE, FALSE. Unlike ComparisonExpression, every pair adds a result.
     if (rightSide.size() == 1 && !leftSide.isEmpty())
     {
-      BIDataValue rightValue = rightSide.iterator().next();
-      Collection<BBoolean> evaluations = new LinkedList<BBoolean>();
-      for (BIDataValue leftValue : leftSide)
-      {
-        evaluations.add(BBoolean.make(!NeqlUtil.equals(leftValue, rightValue)));
-      }
-      return evaluations;
+      return compareEach(leftSide, rightSide.iterator().next(), false);
     }
 
     // Both sides holding exactly one value were handled above, so this branch covers one left
     // value against several right values.
     if (leftSide.size() == 1 && !rightSide.isEmpty())
     {
-      BIDataValue leftValue = leftSide.iterator().next();
-      Collection<BBoolean> evaluations = new LinkedList<BBoolean>();
-      for (BIDataValue rightValue : rightSide)
-      {
-        evaluations.add(BBoolean.make(!NeqlUtil.equals(leftValue, rightValue)));
-      }
-      return evaluations;
+      return compareEach(rightSide, leftSide.iterator().next(), true);
     }
 
-    // Several values on both sides give a single TRUE without comparing. An empty side gives a
-    // single FALSE, so {} != {1} is FALSE.
+    // Several values on both sides are compared by content: a single FALSE if both sides hold
+    // the same values, ignoring order and repetition, otherwise a single TRUE. So {1,2} != {2,1}
+    // is FALSE and {1,2} != {1,3} is TRUE. An empty side gives a single FALSE, so {} != {1}
+    // is FALSE.
     if (rightSide.size() > 1 && leftSide.size() > 1)
     {
+      if (containsAll(leftSide, rightSide) && containsAll(rightSide, leftSide))
+      {
+        return SINGLE_FALSE;
+      }
       return SINGLE_TRUE;
     }
     else
@@ -87,4 +84,50 @@
     }
   }
 
+  /**
+   * Compares a single value against every value of a collection and returns
+   * one result per collection value, in iteration order. The single value is
+   * passed to NeqlUtil.equals on the side it stands on in the expression.
+   */
+  private static Collection<BBoolean> compareEach(Collection<BIDataValue> values, BIDataValue single, boolean singleOnLeft)
+  {
+    Collection<BBoolean> evaluations = new LinkedList<BBoolean>();
+    for (BIDataValue value : values)
+    {
+      boolean equal = singleOnLeft ? NeqlUtil.equals(single, value) : NeqlUtil.equals(value, single);
+      evaluations.add(BBoolean.make(!equal));
+    }
+    return evaluations;
+  }
+
+  /**
+   * Returns true if every value has an equal value in the container.
+   */
+  private static boolean containsAll(Collection<BIDataValue> container, Collection<BIDataValue> values)
+  {
+    for (BIDataValue value : values)
+    {
+      if (!containsValue(container, value))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the container holds a value equal to the given one.
+   */
+  private static boolean containsValue(Collection<BIDataValue> container, BIDataValue value)
+  {
+    for (BIDataValue candidate : container)
+    {
+      if (NeqlUtil.equals(candidate, value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
